When an electronic prescription query brings nothing back, the caller gets the same empty message whatever happened: no validating entity configured, exchange directories missing, no prescription number, wait expired, or an answer without content. The reason only reaches the log, so the point of sale cannot tell the operator whether to fix the setup, complete the prescription or simply ask again. After a query, the manager should let callers find out how it ended, with a short readable text and whether repeating it makes sense. The messages returned today must stay the same.

The query method answers with Mensaje.EMPTY in situations that have nothing in common. A null validating node logs "ADESFA no configurado" and returns EMPTY. A missing directory logs the three paths and returns EMPTY. An expired wait logs the timeout, deletes the sent file and leaves the response null, and the comment there says that this also ends as EMPTY. On the API OS route, a request that fails isConfigured returns EMPTY too.

For whoever operates the point of sale these cases call for different actions. A missing node or directory is an installation matter, and asking again five times changes nothing. A missing prescription number is something the operator can complete on the spot. An expired wait is the one case where pressing the button again is the natural thing to do. The code knows which case it is in at the very moment it returns, and then throws that knowledge away except for a log line.

The first idea would be to return different messages, for example a Mensaje with an explanation in it. I reject that because EMPTY is a shared constant, and callers probably compare against it or check it for content. Throwing exceptions for these cases is worse still: a caller that today survives an unconfigured validator would suddenly fail. The return value therefore has to stay exactly as it is, and the reason has to travel beside it.

So I keep the outcome of the latest query on the manager and expose it through a getter, getEstadoUltimaConsulta. The outcome is a nested enum, EstadoConsulta, because the set of endings is closed and belongs to this manager's own flow. Each constant carries a short Spanish text, in line with the language of the existing log messages, and a flag saying whether repeating the same query can help. Only the expired wait and the answer without content are marked as worth repeating; the rest need something to change first.

State on the manager has a price. If two queries run at once on one instance, the getter reports whichever wrote last. I accept that because the exchange is already tied to one point of sale through localSession and its sequence number, so queries are probably made one at a time. I do make the field volatile, since the wait can be long and it is plausible that the query runs on a worker thread while the screen reads the outcome from another.

A stale outcome would be more harmful than none. If one query succeeds and the next one throws halfway, the getter must not go on claiming success. For that reason the query sets SIN_RESULTADO before it does anything else, even before looking up the node, and only replaces it when an ending is known. That same value serves as the initial state, when nothing has been asked yet.

The API OS method is public, so it can be called directly and not only from the general query. It therefore resets and records the outcome by itself. When it is reached through the general query the reset happens twice, which is harmless, and the general query needs no extra bookkeeping around that call, because the outcome is already settled when the method returns.

An answer needs one small decision. The general query maps a null response to EMPTY, and the API OS manager may hand back null or possibly EMPTY itself; I would have to check which. I treat both as SIN_RESPUESTA in a private helper, registrarRespuesta, which records the outcome and returns its argument untouched. That lets the API OS return statement keep passing back exactly what processPrescription gives. Comparing with EMPTY by identity is enough, since it is a constant, and it avoids guessing what equality means for a message.

CON_RESPUESTA means that a message arrived, not that the validator approved anything. A rejection from the validator is still a response, and its content is the place to read it from. I say so in the comment of the constant, because a caller could easily take the name for an approval.

In the file exchange I record the response after the backup call and not right after loadFile. If the backup throws, the caller gets an exception and no message, so reporting an answer would be misleading; SIN_RESULTADO stays in place. The timeout branch follows the same rule: the outcome is written after deleteSentFile. The timeout itself is still decided by the false result of helper.wait, which the present code already logs as an expired wait. Since cancelFlags probably lets the operator interrupt that wait, a cancellation may end up in the same branch; I word the text as no response received during the wait, which is true either way.

Take a node whose return directory does not exist. Under the present lines the caller gets Mensaje.EMPTY and nothing more. Under the new ones it gets the same Mensaje.EMPTY, and getEstadoUltimaConsulta gives SIN_DIRECTORIOS, with the text "No existen los directorios de intercambio" and isReintentable false. The screen can point to the installation and not offer another try.

Now take a query whose wait runs out. Today the result is again Mensaje.EMPTY, indistinguishable from the previous case. With the change the message is still EMPTY, the sent file is still deleted and the warning is still logged, but the outcome is TIEMPO_AGOTADO and isReintentable is true. If the second try does get a file that loads into a message, the outcome becomes CON_RESPUESTA and that message is returned as before.

Existing callers are not affected. The program already has a database test that fetches this manager from the Spring context by its class, and such a caller can read the getter directly. Code that only holds the manager through its query interface does not gain the getter there; widening that contract would force every other implementation to follow, so I leave it out. The comment at the head of the class says that the query never returns null, which stays true, and I extend it to tell where the reason for an empty message is found.

A test should pin down the pairing of message and outcome: a null node gives EMPTY with SIN_VALIDADOR, a missing directory gives EMPTY with SIN_DIRECTORIOS, an empty form number on the API OS route gives EMPTY with SIN_NUMERO_RECETA, and a false wait gives EMPTY with TIEMPO_AGOTADO. The most valuable one is the sequence: a successful query followed by one that throws must leave SIN_RESULTADO, since that is where a remembered outcome most easily goes wrong.

@@ -6,7 +6,8 @@
  * awaited in the return directory, then loaded and backed up, or the sent file is deleted on
  * timeout. The request is built with base-class fill methods that this class overrides to set the
  * action code, the seller and the prescription form, and consultaRecetaElectronica never returns
- * null.
+ * null. Since every failed query returns the same EMPTY message, the way the last query ended is
+ * kept apart and can be read with getEstadoUltimaConsulta.
  */
 package com.brinovik.ftpos.commons.adesfa;
 
@@ -55,6 +56,63 @@
 	 */
 	@Autowired
 	private IEntidadManager<ObraSocial, EntidadRelacion> obraSocialManager;
+	
+	/**
+	 * Ways in which a prescription query can end. Each one has a short text for the operator and
+	 * tells whether repeating the same query, with nothing else changed, may give another result.
+	 */
+	public enum EstadoConsulta {
+		/**
+		 * No query was made yet, or the last one is still running or ended with an exception.
+		 */
+		SIN_RESULTADO("No hay resultado de consulta", false),
+		/**
+		 * There is no validating entity set up, so nothing was sent.
+		 */
+		SIN_VALIDADOR("No hay entidad validadora configurada", false),
+		/**
+		 * At least one of the exchange directories is missing, so nothing was sent.
+		 */
+		SIN_DIRECTORIOS("No existen los directorios de intercambio", false),
+		/**
+		 * The API OS path rejected the request because it has no prescription number.
+		 */
+		SIN_NUMERO_RECETA("Falta el número de receta", false),
+		/**
+		 * The wait for the response file ended without finding it.
+		 */
+		TIEMPO_AGOTADO("No se recibió respuesta durante la espera", true),
+		/**
+		 * The exchange was completed but gave no message.
+		 */
+		SIN_RESPUESTA("La respuesta no tiene contenido", true),
+		/**
+		 * A message was received. It may still be a rejection; that is read from its content.
+		 */
+		CON_RESPUESTA("Se recibió respuesta", false);
+		
+		private final String descripcion;
+		private final boolean reintentable;
+		
+		EstadoConsulta(String descripcion, boolean reintentable) {
+			this.descripcion = descripcion;
+			this.reintentable = reintentable;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+		
+		public boolean isReintentable() {
+			return reintentable;
+		}
+	}
+	
+	/**
+	 * Outcome of the most recent query on this instance. Volatile because the query may wait for
+	 * long in one thread while another one reads the outcome.
+	 */
+	private volatile EstadoConsulta estadoUltimaConsulta = EstadoConsulta.SIN_RESULTADO;
 
 	/**
 	 * Format id under which this manager handles the ADESFA 3.1 prescription query.
@@ -74,6 +132,8 @@
 	
 	@Override
     public Mensaje consultaRecetaElectronica(OperacionValorAdapterConvenio ovaConvenio) throws Exception {
+        // Forgets the previous outcome first, so that an exception below does not leave it behind.
+        estadoUltimaConsulta = EstadoConsulta.SIN_RESULTADO;
         NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio);
         Mensaje response = null;
         
@@ -81,6 +141,7 @@
         // returned.
         if (nodoPorEntidadValidadora == null) {
         	logger.warn("ADESFA no configurado");
+        	estadoUltimaConsulta = EstadoConsulta.SIN_VALIDADOR;
         	return Mensaje.EMPTY;
         }
         // si la entidad validadora esta relacionada por API OS se consulta por esa via
@@ -103,6 +164,7 @@
         // All three directories must exist; if any is missing no request file is written.
         if (!pathIda.exists() || !pathRta.exists() || !pathBak.exists()) {
         	logger.warn("No existen los directorios de ADESFA. Ida:" + pathIda + " Rta:" + pathRta + " Bak:" + pathBak);
+        	estadoUltimaConsulta = EstadoConsulta.SIN_DIRECTORIOS;
         	return Mensaje.EMPTY;
         }
         
@@ -138,12 +200,15 @@
 	        // The response is copied to the backup directory under a name built from the same
 	        // sequence and point-of-sale code.
 	        helper.backup(pathBakRta, fileRta, helper.getBackupReturnFileName(seq, codigoPuesto));	        
+	        // Recorded only after the backup: if that fails the caller gets no message.
+	        registrarRespuesta(response);
         } else {
         	// On timeout the request file written above is removed from the outgoing directory and
         	// the response stays null, so EMPTY is returned.
         	logger.warn("Expiró el tiempo de espera: " + getParamTimeout() + " ms.");
         	// borrar archivo ida generado en caso de timeout
 	        helper.deleteSentFile(pathIda, seq, codigoPuesto);
+	        estadoUltimaConsulta = EstadoConsulta.TIEMPO_AGOTADO;
         }
         
         
@@ -156,17 +221,22 @@
      * number; otherwise processPrescription's result is passed back unchanged.
      */
     public Mensaje consultaRecetaElectronicaViaApiOs(OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nxev) throws Exception {
+    	// This method can also be called directly, so it keeps the outcome by itself.
+    	estadoUltimaConsulta = EstadoConsulta.SIN_RESULTADO;
     	Mensaje adesfaRequest = crearMensajeConsultaRecetaElectronica(ovaConvenio, nxev);
     	ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper) ValidadorHelper.createValidadorHelper(this, ovaConvenio);
     	// Must run before isConfigured and before the request is handed on, since it fills the
     	// date and the Financiador and Plan codes.
     	configureAdesfa(ovaConvenio,nxev,adesfaRequest);
-    	if(!isConfigured(adesfaRequest))return Mensaje.EMPTY;
+    	if(!isConfigured(adesfaRequest)) {
+    		estadoUltimaConsulta = EstadoConsulta.SIN_NUMERO_RECETA;
+    		return Mensaje.EMPTY;
+    	}
     	
     	Integer seq = puestoVentaManager.getLastValidationSequence();
     	Action action = Action.FETCH;
     	ApiOsManager apiOsManager = new ApiOsManager(this.coreManager, seq, this.localSession, helper);
-    	return apiOsManager.processPrescription(adesfaRequest,action, ovaConvenio, nxev);
+    	return registrarRespuesta(apiOsManager.processPrescription(adesfaRequest,action, ovaConvenio, nxev));
     }
     
     /**
@@ -374,4 +444,22 @@
 	public void setObraSocialManager(IEntidadManager<ObraSocial, EntidadRelacion> obraSocialManager) {
 		this.obraSocialManager = obraSocialManager;
 	}
+	
+	/**
+	 * Tells how the most recent query on this instance ended, whichever path it took. Never null;
+	 * meant to be read after the query returns, above all when it returned EMPTY.
+	 */
+	public EstadoConsulta getEstadoUltimaConsulta() {
+		return estadoUltimaConsulta;
+	}
+	
+	/**
+	 * Records the outcome of a completed exchange and returns the same response, untouched. Both
+	 * null and EMPTY count as an exchange that gave no message.
+	 */
+	private Mensaje registrarRespuesta(Mensaje response) {
+		boolean sinRespuesta = response == null || response == Mensaje.EMPTY;
+		estadoUltimaConsulta = sinRespuesta ? EstadoConsulta.SIN_RESPUESTA : EstadoConsulta.CON_RESPUESTA;
+		return response;
+	}
 }
